Tapping the interval entry on the custom page twice in quick succession opens the interval dialog twice, one on top of the other. The user then has to deal with the same dialog again after closing the first, and can save one value and then save over it from the one beneath. A second tap that lands within half a second of the dialog appearing should be ignored, so that a double tap leaves a single dialog open. The first tap, and any tap after that short time, must keep opening the dialog as it does now.

Every call to invoke that reaches the dialog step builds a new ConfirmDialog on page.getActivity(), hands it a new SayCustomPage$onCreate$7$1 and calls show() on it. Nothing is kept from one call to the next, so the callback has no idea that it put a dialog up a moment ago. The callback is probably wired to a click, and two clicks can be queued before the first dialog is there to take the touch. Each of them then gets its own dialog, with its own input and its own save button.

What I need is a small memory of the last time the dialog was shown. I keep two fields in the callback, shownBefore and lastShownNanos, and a limit REPEAT_TAP_NANOS of 500_000_000L, which is half a second. At the top of invoke, shownJustNow() compares the current reading with the stored one, and if the gap is too short the call returns Unit.INSTANCE without touching the page. That value suits a Function0 that is called only for its effect.

The obvious alternative is to hold on to the ConfirmDialog and ask whether it is still open. This code only ever constructs it and calls show(), so whether it offers such a question still has to be checked. Holding it would also keep a closed dialog, and the activity passed to it, reachable for as long as the callback lives. A time limit needs nothing from the dialog class, and it covers the case that matters: once the dialog is up, it probably takes the touches itself, so only taps made just before that can slip through.

I use System.nanoTime() rather than the wall clock, because a clock correction could otherwise block the entry for a long while or let a double tap through. Its readings have an arbitrary origin, so a zero in lastShownNanos cannot stand for never. That is why shownBefore exists: the first call must open the dialog whatever the reading happens to be. The comparison subtracts the two readings, which stays right even if the counter wraps.

The reading is taken after show() returns, not before the dialog is built. If building and showing takes 700 ms on a slow device, a tap queued meanwhile is handled right after, and a reading from before the work would already be too old to stop it. It also means that if the constructor or show() throws, nothing is recorded and the next tap can try again at once.

Take two calls, the second arriving 120 ms after the first dialog is shown. At present both reach show() and two dialogs are stacked. With the limit, the second sees 120,000,000 ns, which is less than 500,000,000, and returns, so one dialog remains. If the second call comes 800 ms after, the gap is over the limit and a new dialog opens just as it does today. A gap of exactly 500,000,000 ns also opens one, because the comparison is strict. The cost is that someone who closes the dialog and taps again inside half a second has to tap once more, which I accept for so short a time.

The state belongs to one callback object, so a page opened afresh through showPage(SayCustomPage.class) probably starts with a clean one, and its first tap works. I add no locking, since dialogs are shown from the UI thread and the calls should all arrive there. The description at the top of the file has to mention the ignored call. A test should pin down that the first call shows a dialog, that an immediate second call shows none and still returns Unit.INSTANCE, and that a call after the limit shows another.

@@ -2,7 +2,8 @@
  * Zero-argument callback that opens the interval dialog. It builds a ConfirmDialog on the page's
  * activity, passes SayCustomPage$onCreate$7$1 as the setup callback, and shows the dialog. That
  * callback fills in the title, message, pre-filled input and both buttons, and the button handlers
- * then save the new interval or close the dialog without saving.
+ * then save the new interval or close the dialog without saving. A call that follows within half a
+ * second of the dialog being shown is ignored, so that a double tap does not stack two dialogs.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -16,6 +17,21 @@
 
 final class SayCustomPage$onCreate$7 extends Lambda implements Function0 {
     /**
+     * How long after showing the dialog a further call counts as a repeated tap, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
+    /**
+     * Whether the dialog has been shown at least once; until then lastShownNanos means nothing.
+     */
+    private boolean shownBefore;
+
+    /**
+     * The System.nanoTime() reading taken right after the dialog was last shown.
+     */
+    private long lastShownNanos;
+
+    /**
      * The page whose activity hosts the dialog; it is also handed down to the setup and save
      * callbacks.
      */
@@ -26,8 +42,20 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the dialog was shown so recently that this call is probably the second half of
+     * a double tap.
+     */
+    private boolean shownJustNow() {
+        return shownBefore && System.nanoTime() - lastShownNanos < REPEAT_TAP_NANOS;
+    }
+
     @Override
     public final Object invoke() {
+        // A repeated tap must not put a second dialog on top of the first.
+        if (shownJustNow()) {
+            return Unit.INSTANCE;
+        }
         // Null until the case that copies this.page runs, which has to come before the dialog case
         // dereferences it.
         SayCustomPage page = null;
@@ -48,6 +76,10 @@
                     // show() is called right after construction, so the setup callback has already
                     // been handed to the dialog before it appears.
                     new ConfirmDialog(page.getActivity(), new SayCustomPage$onCreate$7$1(page)).show();
+                    // Read the clock only now, so that a slow show() does not use up the time in
+                    // which a repeated tap is ignored.
+                    lastShownNanos = System.nanoTime();
+                    shownBefore = true;
                     s = "\u06d6\u06dc\u06eb\u06e5\u06d9\u06e5\u06ec\u06db\u06e2\u06ec\u06e1\u06d7\u06da\u06e0\u06df\u06e4\u06db\u06d6\u06d8\u06d9\u06d8\u06d9\u06e0\u06e6\u06d6\u06d8\u06e7\u06d7\u06d6\u06e2\u06e6\u06e8\u06d8\u06dc\u06d6\u06db\u06db\u06e8\u06e6";
                     continue;
                 case 1005558649:
